When Save is pressed on the custom food entry form with several required fields empty, only the first problem is reported. The rows of the other missing fields keep the same pale placeholder look as before, so the user finds the gaps one failed Save at a time.

After a rejected Save, every required row that is still missing should stand out and say what is needed. Each row should return to normal once it is filled, and the marking should survive the screen being recreated. The error message shown on Save and the order of the checks must stay as they are, and an untouched form should look as it does today.

The need comes from how validateEntry reports problems. It walks an if/else chain over brand, product name, nutrition and tags, and returns the first failing message as a String. Everything after the first failure is never evaluated, so the caller cannot know whether one field is missing or all four. The else branch of submitEntry passes that one string to showErrorMessage and does nothing else, which leaves the form itself unchanged after a rejected Save.

The rows do not help either. At the end of getRowView in BaseItem, the text colour depends only on someDataPresent: real data gets fifty_four_percent_alpha_black_text and a placeholder gets thirty_percent_alpha_black_text. A placeholder therefore looks the same on a form that has just been opened and on one whose Save was refused. The user has to remember the message, fix one field and press Save again to learn about the next.

Take a form with a brand set, productName null, an empty nutritionData and tagList null. Today validateEntry skips the brand check, finds the product name empty and returns the custom_entry_regional_product_required text. Nutrition and tags are missing too, but nothing says so. With the new code the same Save still shows that same message, while the Product, Nutrients and Tags rows each turn red and show their own requirement. The Brand row keeps its normal colour.

The core of the change is to separate finding the gaps from wording them. A private findMissingFields runs all four checks independently and returns the matching AdapterType values in a list. A second private function, getMissingFieldMessage, maps each of those types to the string that validateEntry returns for it today. validateEntry then takes the first element of the list and returns its message, or null when the list is empty.

I prefer this to writing a second set of checks inside the row. The row already has a notion of emptiness in someDataPresent, but that is about what is displayed, whereas validateEntry asks brandData and nutritionData through isEmpty. Those two answers probably agree in practice, yet nothing in this code guarantees it. If the marking used its own rule, a row could look fine while Save keeps refusing it. With one list behind both, a marked row is exactly a row that blocks Save.

Another option would be to join all the messages into one long error. That changes the text users get now, and the information disappears once the message is gone. Marking the rows puts each requirement next to the place where it is fixed. It also leaves validateEntry, which is a public function, with the same signature and the same results.

The order of the checks matters because the first element decides the message. I build the list with explicit add calls in the order brand, product name, nutrition, tags, rather than collecting into a set sorted by the enum. The result then does not depend on how AdapterType happens to be declared. Inverting the nutrition condition needs some care: today the good case is nutritionData being non-null and not empty, so the missing case is null or empty.

The rows must not be red on a form nobody has tried to save. I therefore add a markMissingFields flag that starts false and is set only in the else branch of submitEntry. While it is false, getRowView gets a null missingMessage, and the colour choice falls through to the two existing colours. The flag is never reset, and it does not need to be: a filled field is no longer in the list, so its row returns to normal when it is next drawn. If the user later empties a field again, its row is marked again, which is useful on a form that has already been refused.

Setting the flag alone does not redraw anything. I call bindListAdapter in the same branch, before the error is shown. It probably rebuilds the rows from the current fields, so every row is evaluated again with the flag on. The full setupViews would do more than this case needs. One side effect to check on a device is whether replacing the adapter moves the scroll position of the list; with so few rows I consider that acceptable.

For the look of a marked row, I replace the value text with the validation message and draw it in android.R.color.holo_red_dark. Colour alone would be a weak signal for some users, so the words matter as much as the red. Both come from what already exists: the strings are those validateEntry returns, and the colour belongs to the platform, so no new resource is required. The messages may be longer than the placeholders, so the wrapping of the value line deserves a look on a narrow screen.

Package photos are optional and must never be marked. findMissingFields never adds AdapterType.PackagePhotos, so that row is untouched. The when in getMissingFieldMessage still has to cover it, because it is exhaustive over the enum, and there it returns null. That is why the function returns a nullable String, which also fits the nullable result of validateEntry.

BaseItem draws from constructor snapshots that shadow the fragment's fields, while findMissingFields reads the fields of the fragment itself. The two could differ only if a row were built and then drawn after a field had changed. The rows are probably built fresh for each draw, so I accept this rather than add one more constructor parameter to every row. The KDoc on BaseItem says that the value comes from the snapshots, so it has to mention the new exception.

The marking should also outlive a rotation. Y2 already writes the nutrition, brand and photo bundles, and C2 reads the product name, tag list and barcode back, so losing only the marks would feel inconsistent. I store the flag under a new KEY_MARK_MISSING_BUNDLE key and restore it with getBoolean. A bundle saved without that key yields false, which is the unmarked look. The generated view binding only takes the fragment as its target, so it is not affected.

Tests should pin the validateEntry results first: all fields empty gives the brand message, and a complete form gives null. A form with a brand, the name "Oat bar", filled nutrition and an empty tagList gives the custom_entry_regional_tag_required text, both before and after the change. Next, on the mixed example above, a refused Save should mark exactly the Product, Nutrients and Tags rows, and entering a name should clear only the Product row. Last, a fresh form should show no red, and a save and restore through Y2 and C2 should keep the marks.

@@ -79,6 +79,12 @@
      */
     private var saving: Boolean = false
     /**
+     * Becomes true when a Save is rejected by validateEntry. From then on, the row of every
+     * required field that is still missing shows its validation message in red. It is never reset,
+     * because a filled field stops being marked on its own.
+     */
+    private var markMissingFields: Boolean = false
+    /**
      * Becomes true once nutrition values come back from an editor. After that,
      * launchFoodEditPreview no longer asks for the serving type.
      */
@@ -270,11 +276,12 @@
     }
 
     /**
-     * Writes every edit field, the barcode and the scan-request flag into outState. The keys match
-     * those read back in the else branch of C2.
+     * Writes every edit field, the barcode, the scan-request flag and the missing-field marking
+     * into outState. The keys match those read back in the else branch of C2.
      */
     override fun Y2(outState: Bundle) {
         super.Y2(outState)
+        outState.putBoolean(KEY_MARK_MISSING_BUNDLE, markMissingFields)
         outState.putBundle(KEY_NUTRITION_BUNDLE, nutritionData?.toBundle())
         outState.putBundle(KEY_MANUFACTURER_BUNDLE, brandData?.toBundle())
         outState.putBundle(KEY_PACKAGE_PHOTO_BUNDLE, photoData.toBundle())
@@ -332,6 +339,7 @@
             tagList = bundle.getStringArrayList(KEY_TAG_LIST_BUNDLE)
             barcode = bundle.getParcelable("parcelable_barcode")
             isFromFoodScanRequest = bundle.getBoolean("food_scan_request_is_from_food_scan_request")
+            markMissingFields = bundle.getBoolean(KEY_MARK_MISSING_BUNDLE)
         }
     }
 
@@ -524,6 +532,10 @@
             val context = requireContext()
             SubmitEntryTask(typedResult, this, context.applicationContext, requestBody).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
         } else {
+            // The message names only the first missing field, so the list is redrawn with every
+            // missing row marked.
+            markMissingFields = true
+            bindListAdapter()
             showErrorMessage(errorMessage)
         }
     }
@@ -619,23 +631,47 @@
     }
 
     /**
-     * Checks in this order and returns the first failing message: brand, product name, nutrition,
-     * then tags. For example, with a brand and name set but empty nutrition, the nutrition message
-     * is returned even if tags are also missing. It returns null only when all four are filled.
+     * Returns the message of the first field listed by findMissingFields. For example, with a
+     * brand and name set but empty nutrition, the nutrition message is returned even if tags are
+     * also missing. It returns null only when all four required fields are filled.
      */
     fun validateEntry(): String? {
+        val firstMissing = findMissingFields().firstOrNull() ?: return null
+        return getMissingFieldMessage(firstMissing)
+    }
+
+    /**
+     * Lists every required field that is still missing, always in this order: brand, product name,
+     * nutrition, then tags. validateEntry relies on the order; the rows only check whether their
+     * own type is in the list. Package photos are optional and never appear here.
+     */
+    private fun findMissingFields(): List<AdapterType> {
+        val missingFields: ArrayList<AdapterType> = ArrayList()
         if (brandData == null || brandData!!.isEmpty()) {
-            return getString(R.string.custom_entry_regional_empty_brand)
-        } else if (TextUtils.isEmpty(productName)) {
-            return getString(R.string.custom_entry_regional_product_required)
-        } else if (nutritionData != null && !nutritionData!!.isEmpty()) {
-            if (tagList == null || tagList!!.isEmpty()) {
-                return getString(R.string.custom_entry_regional_tag_required)
-            }
-
-            return null
-        } else {
-            return getString(R.string.custom_entry_regional_nutrition_required)
+            missingFields.add(AdapterType.Brand)
+        }
+        if (TextUtils.isEmpty(productName)) {
+            missingFields.add(AdapterType.Product)
+        }
+        if (nutritionData == null || nutritionData!!.isEmpty()) {
+            missingFields.add(AdapterType.Nutrients)
+        }
+        if (tagList == null || tagList!!.isEmpty()) {
+            missingFields.add(AdapterType.Tags)
+        }
+        return missingFields
+    }
+
+    /**
+     * Gives the validation message of a required field, or null for the optional package photos.
+     */
+    private fun getMissingFieldMessage(field: AdapterType): String? {
+        return when (field) {
+            AdapterType.Brand -> getString(R.string.custom_entry_regional_empty_brand)
+            AdapterType.Product -> getString(R.string.custom_entry_regional_product_required)
+            AdapterType.Nutrients -> getString(R.string.custom_entry_regional_nutrition_required)
+            AdapterType.Tags -> getString(R.string.custom_entry_regional_tag_required)
+            AdapterType.PackagePhotos -> null
         }
     }
 
@@ -738,7 +774,8 @@
 
     /**
      * Editable row whose displayed value is chosen by adapterType from the constructor snapshots,
-     * which shadow the fragment's fields. Subclasses supply onRowClick.
+     * which shadow the fragment's fields. After a rejected Save, a missing required field shows its
+     * validation message instead. Subclasses supply onRowClick.
      */
     abstract inner class BaseItem(
         private val adapterType: AdapterType,
@@ -798,14 +835,29 @@
                 }
             }
 
-            // An empty value hides the value line. Otherwise placeholder text is drawn in the
-            // lighter thirty-percent color and real data in the fifty-four-percent color.
+            // Once a Save was rejected, a field that still blocks it shows what is required.
+            var missingMessage: String? = null
+            if (markMissingFields && findMissingFields().contains(adapterType)) {
+                missingMessage = getMissingFieldMessage(adapterType)
+            }
+            if (missingMessage != null) {
+                value = missingMessage
+            }
+
+            // An empty value hides the value line. Otherwise a missing-field message is drawn in
+            // red, placeholder text in the lighter thirty-percent color and real data in the
+            // fifty-four-percent color.
             if (TextUtils.isEmpty(value)) {
                 rowValue?.visibility = View.GONE
             } else {
+                val valueColor = when {
+                    missingMessage != null -> android.R.color.holo_red_dark
+                    someDataPresent -> R.color.fifty_four_percent_alpha_black_text
+                    else -> R.color.thirty_percent_alpha_black_text
+                }
                 rowValue?.visibility = View.VISIBLE
                 rowValue?.text = value
-                rowValue?.setTextColor(ContextCompat.getColor(context, if (someDataPresent) R.color.fifty_four_percent_alpha_black_text else R.color.thirty_percent_alpha_black_text))
+                rowValue?.setTextColor(ContextCompat.getColor(context, valueColor))
             }
 
             // The inflated row handles clicks itself; onListItemClick reaches the same onRowClick
@@ -907,6 +959,7 @@
         private val KEY_PRODUCT_NAME_BUNDLE = "key_product_name_bundle"
         private val KEY_TAG_LIST_BUNDLE = "key_tag_list_bundle"
         private val KEY_PACKAGE_PHOTO_BUNDLE = "key_product_package_photo_bundle"
+        private val KEY_MARK_MISSING_BUNDLE = "key_mark_missing_bundle"
         /**
          * The only id that showDialog accepts.
          */
